On the account screen's "More" tab, the language, legal advice, privacy policy and Google logout rows each have a title and a button, but nothing ties the two together. Someone using a screen reader who lands on a button is given only its own short text, so they cannot tell which row it acts on. Each of these four buttons should be announced with its own text followed by the title of its row, whichever of the two is filled in first. Nothing visible on the screen should change, and a missing title should leave just the button text.

Each of the four rows is filled by separate view methods. For the language row, setLanguageTitle writes the title into more_tv_language_title, and setLanguageButtonText writes the caption into more_bt_language. The legal, policy and Google rows work the same way with their own pairs of ids. These methods touch only visible text, and none of them tells the button anything about the title beside it.

That is enough for a sighted user, because the layout puts title and button near each other. A screen reader moves focus from view to view, and a button without a content description is normally announced by its own text. If the captions are short and alike, which is probable for buttons of this sort, several rows sound the same. The gap sits in this view, since it is the one that holds both widgets.

The remedy is a content description on each button that joins its caption with the row title. setContentDescription is a plain View method, so it works on whatever vw.get returns and needs nothing from the project's own Button class. That matters because the present code only ever calls setText on that class. I do not want to assume that it extends TextView or offers a getter for its caption.

The titles and captions arrive through independent MoreView methods, and the order in which MorePresenter calls them is its own business. If only the caption methods built the description, a title that came later would be left out. So both kinds of method have to refresh the description. I route the four titles through setRowTitle and the four captions through setRowButtonText, and both end in describeRowButton.

To refresh from the title side, I need the caption that was set last. The title can be read back from its TextView with getText, because setText already casts that view to TextView. The caption cannot be read back safely, for the reason given above, so I keep it in a SparseArray keyed by button id. Putting it in the button's tag would avoid the field, but the custom widget may use its tag for something else.

Take setLanguageTitle("Language") followed by setLanguageButtonText("Change"). With the present lines the title view shows "Language", the button shows "Change", and neither call sets a description. With the new lines the first call finds no stored caption and sets the description to null. The second call stores "Change", reads "Language" from the title view and sets "Change, Language".

In the reverse order, setLanguageButtonText("Change") runs first. If the title view is still empty, the description is just "Change". If the layout puts placeholder text there, the description holds that text for a moment. When setLanguageTitle("Language") follows, the description is rebuilt from the stored caption and becomes "Change, Language", so both orders end in the same state.

I put the caption before the title on purpose. A content description replaces the visible text for accessibility services, so the visible word should remain in it, and starting with that word suits people who operate the screen by voice. It also lets the listener hear the action first and the subject second. The comma gives the speech engine a short pause and needs no translation, so no new language key is required.

Empty values need care. With an empty or null title only the caption is used, so no dangling comma is announced. With an empty or null caption the description goes back to null, because announcing a title alone, or keeping a description from an earlier caption, would misrepresent the button. A null caption still reaches the button's setText exactly as it does today.

The stored captions live as long as the fragment, while its views can be recreated. If a title is set on a fresh view before its caption, the description briefly uses the caption from the previous view. The next caption call replaces it, and since onActivityCreated probably runs the whole presenter setup again, that state should not last. I accept this rather than add a reset step elsewhere.

The visible side stays as it is: the same strings go to the same widgets through the same setText calls, and the MoreView signatures are unchanged. MyAccount only creates the fragment with its empty constructor, which keeps working. The comment about the cast to the project's Button class moves to setRowButtonText, because the cast for these four buttons now happens there. The class header also gains a sentence on the descriptions.

A test should pin the description of each of the four buttons for both call orders, so that a swapped id pair is caught as well. It should cover an empty title, which must give only the caption, and a caption that is cleared after being set, which must give a null description. It should also change the title and caption once more, as a language change would, and check that no earlier word survives. Finally, the visible text of title and button should be asserted to equal exactly what was passed in.

@@ -6,12 +6,16 @@
  * relies on onCreateView having run. The selectedLanguage field is shared between presenter-driven
  * selection and the spinner listener, so only a real change reaches the presenter. Navigation,
  * loading state and the Facebook manager are delegated to the hosting activity through MiInterfaz.
+ * The buttons of the titled rows also get a content description that joins their text with the
+ * title of the row, so a screen reader tells one row from another.
  */
 package com.fennenex.core.myaccount;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
 	 * forwarded as a change.
 	 */
 	private int selectedLanguage = -1;
+	/**
+	 * Last text given to the button of each titled row, by button id. It is kept so that the
+	 * content description can be rebuilt when the title arrives after the button text.
+	 */
+	private final SparseArray<String> buttonTexts = new SparseArray<>();
 
 	@Nullable
 	@Override
@@ -95,6 +104,40 @@
 	 */
 	private void setText(int id, String text) {
 		((TextView) vw.get(id)).setText(text);
+	}
+
+	/**
+	 * Writes the title of a row and refreshes the content description of the button in that row.
+	 */
+	private void setRowTitle(int titleId, int buttonId, String title) {
+		setText(titleId, title);
+		describeRowButton(titleId, buttonId);
+	}
+
+	/**
+	 * Writes the text of the button in a titled row and refreshes its content description. The
+	 * button ids are cast to the project's own Button class, so the layout must use that widget
+	 * for them.
+	 */
+	private void setRowButtonText(int titleId, int buttonId, String buttonText) {
+		((Button) vw.get(buttonId)).setText(buttonText);
+		buttonTexts.put(buttonId, buttonText);
+		describeRowButton(titleId, buttonId);
+	}
+
+	/**
+	 * Describes the button as its own text followed by the title of its row, for example
+	 * "Change, Language". Without a title only the button text is used, and without a button text
+	 * the description is cleared.
+	 */
+	private void describeRowButton(int titleId, int buttonId) {
+		String description = buttonTexts.get(buttonId);
+		CharSequence title = ((TextView) vw.get(titleId)).getText();
+		if (TextUtils.isEmpty(description))
+			description = null;
+		else if (!TextUtils.isEmpty(title))
+			description = description + ", " + title;
+		vw.get(buttonId).setContentDescription(description);
 	}
 
 	@Override
@@ -262,31 +305,27 @@
 
 	@Override
 	public void setLanguageTitle(String languageTitle) {
-		setText(R.id.more_tv_language_title, languageTitle);
+		setRowTitle(R.id.more_tv_language_title, R.id.more_bt_language, languageTitle);
 	}
 
 	@Override
 	public void setLegalAdviceTitle(String legalAdviceTitle) {
-		setText(R.id.more_tv_legal_title, legalAdviceTitle);
+		setRowTitle(R.id.more_tv_legal_title, R.id.more_bt_legal, legalAdviceTitle);
 	}
 
 	@Override
 	public void setPrivacyPolicyTextTitle(String privacyPolicyTextTitle) {
-		setText(R.id.more_tv_policy_title, privacyPolicyTextTitle);
+		setRowTitle(R.id.more_tv_policy_title, R.id.more_bt_policy, privacyPolicyTextTitle);
 	}
 
 	@Override
 	public void setGoogleLogoutTitle(String googleLogoutTitle) {
-		setText(R.id.more_tv_google_title, googleLogoutTitle);
-	}
-
-	/**
-	 * The button ids are cast to the project's own Button class, so the layout must use that
-	 * widget for them.
-	 */
+		setRowTitle(R.id.more_tv_google_title, R.id.more_bt_google, googleLogoutTitle);
+	}
+
 	@Override
 	public void setGoogleLogoutButtonText(String googleLogoutButtonText) {
-		((Button) vw.get(R.id.more_bt_google)).setText(googleLogoutButtonText);
+		setRowButtonText(R.id.more_tv_google_title, R.id.more_bt_google, googleLogoutButtonText);
 	}
 
 	@Override
@@ -311,17 +350,17 @@
 
 	@Override
 	public void setLanguageButtonText(String languageButtonText) {
-		((Button) vw.get(R.id.more_bt_language)).setText(languageButtonText);
+		setRowButtonText(R.id.more_tv_language_title, R.id.more_bt_language, languageButtonText);
 	}
 
 	@Override
 	public void setAdviceButtonText(String legalAdviceButtonText) {
-		((Button) vw.get(R.id.more_bt_legal)).setText(legalAdviceButtonText);
+		setRowButtonText(R.id.more_tv_legal_title, R.id.more_bt_legal, legalAdviceButtonText);
 	}
 
 	@Override
 	public void setPolicyButtonText(String privacyPolicyButtonText) {
-		((Button) vw.get(R.id.more_bt_policy)).setText(privacyPolicyButtonText);
+		setRowButtonText(R.id.more_tv_policy_title, R.id.more_bt_policy, privacyPolicyButtonText);
 	}
 
 	@Override
